The codes that travel between screens and list items are bare ints, and the same number means different things in different groups: 3 is an image picker source, a work search and a service page level. When an unexpected value arrives, nothing says which kind of code it was or which values would have been right. We want a way to verify a source, search type, home item type, card content type or page level, failing with a message that gives the kind, the bad value and the accepted ones. Existing constants and their values must stay as they are.

The constants here are a small vocabulary that several screens share. Each group has its own numbering, and each group is typed as plain int, so the compiler cannot tell a source from a page level. That is workable while every sender and receiver agrees. It stops being helpful the moment they disagree, because the only thing left to look at is a number.

The numbers overlap heavily. FROM_IMG_PICKER, SEARCH_TYPE_WORK and LEVEL_PAGE_TYPE_SERVICE are all 3. FROM_WORK and CREATE_NEW_BOX have no initializer, so both are 0. If a page level ends up where a search type belongs, the value can look legitimate, and if a value matches nothing, the receiver has no ready statement of what it should have matched. Today each receiver would have to write out its own list of accepted codes to produce a decent message, and that list would drift from the constants.

So the cause is that the definition of a group exists only as neighbouring declarations and a comment. Nothing executable knows that the sources are 0, 1 and 3. The place that declares the codes is the right owner of that knowledge, and the right place to phrase the failure when a value falls outside it.

I give each of the five groups one check: checkFrom, checkSearchType, checkHomeItemType, checkCardType and checkLevelPageType. Each takes an int and returns the same int when it belongs to the group, so a caller can wrap the expression that reads the value without restructuring anything. Otherwise it throws IllegalArgumentException. All five delegate to a private checkCode, which takes a description of the group, the value and the accepted codes.

Take a source of 2. Under the present lines it is simply an int that equals none of FROM_WORK, FROM_SERVICE and FROM_IMG_PICKER, and any comparison against them quietly comes out false. With the new check, checkFrom(2) throws with the text "Unknown source 2, expected one of [0, 1, 3]". A page level of 4 behaves the same way: nothing objects to it now, whereas checkLevelPageType(4) says "Unknown page level type 4, expected one of [1, 2, 3]". A value of 3 passes both checks and comes back as 3.

A range comparison would be shorter for the groups that run without gaps, but it is wrong for the sources, where 2 lies between two valid values and means nothing. It would also depend on which constant happens to be first and last. Listing the constants by name costs a longer line for the fourteen home item types, yet it lets the same list serve both the comparison and the message, so the two cannot contradict each other.

A switch per group is the other obvious form. It does not work for the sources, because FROM_WORK, FROM_SERVICE and FROM_IMG_PICKER are not final and so cannot be case labels. I could make them final, but that would be a separate decision about fields other code can currently assign, and it is not needed here. Passing them as arguments reads their current values at the time of the call, which is correct either way.

Zero deserves care in the source group. Since FROM_WORK is 0, a receiver that reads the extra with a default of 0 cannot distinguish a missing extra from a genuine FROM_WORK, and no check applied afterwards can recover that difference. I do not want to give FROM_WORK a new value, because SortFragment starts from it and other screens probably pass it along. Instead the comment on FROM_WORK explains the trap and recommends a default of -1, which checkFrom does reject.

The other zero is CREATE_NEW_BOX. NeedActivity reads the NEED_TYPE extra with CREATE_NEW_BOX as the default and then compares against it, so there 0 is a valid request and not a mistake. It is not a card content type, however, and checkCardType refuses it. The present comment on that field says only "Request", which would leave someone to find this out from an exception, so I replace it with one that states the value and the order in which to test. Accepting 0 in checkCardType would be the wrong cure, since it would let an item with no type set pass as a card.

FROM_IMG_PICKER is slightly odd as a source, because NeedCreateEditActivity hands it to the image picker as a request code. It is still declared with the FROM values, and leaving it out of checkFrom would reject a constant that bears the group's prefix. I keep it in. I also leave activity request codes without a check: a result callback can legitimately receive codes started by someone else, and throwing there would be harmful.

Throwing is a deliberate choice over returning a boolean or falling back to a default. A boolean leaves the wording to each caller, which is the problem I am trying to remove, and a silent default hides the bad value. IllegalArgumentException is unchecked, so a caller needs no extra clause. The cost is that a caller using a check on data that may contain newer types must decide for itself whether to catch it, and I would not wrap server-supplied values without thinking about that first.

Nothing existing changes its result. The constants keep their names, types, modifiers and values, and no check runs unless it is called, so the screens and adapters behave as before until they adopt the checks one at a time. The only supporting additions are an import of Arrays for printing the accepted codes and a phrase in the header comment, since that comment describes the contents as codes only. Whoever adds a constant to a group later also has to add it to that group's check, which is why each check sits directly beneath its declarations.

Tests should pin down that every constant in each group is returned unchanged by its own check, which also catches one that was left out of a list. They should confirm that 2 is refused as a source while 0 is accepted, that CREATE_NEW_BOX is refused as a card type, and that 15 is refused as a home item type while 14 passes. One exact message assertion, such as the one for source 2, is enough to hold the wording, because all five messages come from the same statement.

@@ -1,9 +1,11 @@
 /*
  * Shared intent extra keys, activity request codes, search types, home list item types, card
- * content types and page level codes.
+ * content types and page level codes, with checks that report a value unknown to its group.
  */
 package com.velsalix.needtobe.utils;
 
+import java.util.Arrays;
+
 public class CodeUtils {
 
     /**
@@ -33,11 +35,21 @@
     public static int FROM_SERVICE = 1;
     /**
      * Has no initializer, so it holds 0, which still differs from FROM_SERVICE (1) and
-     * FROM_IMG_PICKER (3).
+     * FROM_IMG_PICKER (3). An extra read with a default of 0 therefore looks like this value; read
+     * it with a default of -1 to have a missing one reported by checkFrom.
      */
     public static int FROM_WORK;
     public static int FROM_IMG_PICKER = 3;
 
+    /**
+     * Returns the given source if it is one of the FROM_ values above.
+     *
+     * @throws IllegalArgumentException if the source is unknown
+     */
+    public static int checkFrom(int from) {
+        return checkCode("source", from, FROM_WORK, FROM_SERVICE, FROM_IMG_PICKER);
+    }
+
 
     /**
      * Extra key for a box identifier.
@@ -52,6 +64,16 @@
      */
     public static final int SEARCH_TYPE_WORKER = 2;//达人搜索
     public static final int SEARCH_TYPE_WORK = 3;//兼职搜索
+
+    /**
+     * Returns the given type if it is one of the SEARCH_TYPE_ values above.
+     *
+     * @throws IllegalArgumentException if the search type is unknown
+     */
+    public static int checkSearchType(int type) {
+        return checkCode("search type", type,
+                SEARCH_TYPE_SERVICE, SEARCH_TYPE_WORKER, SEARCH_TYPE_WORK);
+    }
 
 
     //首页控件列表类型
@@ -83,9 +105,26 @@
     //首页带背景的分类服务
     public static final int ODD_JOB_HOME_TYPE_PUBLISH = 14;
 
-
-    /**
-     * Request
+    /**
+     * Returns the given type if it is one of the ODD_JOB_HOME_TYPE_ values above.
+     *
+     * @throws IllegalArgumentException if the home item type is unknown
+     */
+    public static int checkHomeItemType(int type) {
+        return checkCode("home item type", type,
+                ODD_JOB_HOME_TYPE_SEARCH_SERVICE, ODD_JOB_HOME_TYPE_SEARCH_WORK,
+                ODD_JOB_HOME_TYPE_HOT_SERVICE, ODD_JOB_HOME_TYPE_HOT_WORK,
+                ODD_JOB_HOME_TYPE_BANNER_SERVICE, ODD_JOB_HOME_TYPE_BANNER_WORK,
+                ODD_JOB_HOME_TYPE_KING_KONG, ODD_JOB_HOME_TYPE_OPTIMIZATION_SERVICE,
+                ODD_JOB_HOME_TYPE_PROCESS_SERVICE, ODD_JOB_HOME_TYPE_PROCESS_WORK,
+                ODD_JOB_HOME_TYPE_RECOMMEND_SERVICE, ODD_JOB_HOME_TYPE_SERVICE,
+                ODD_JOB_HOME_TYPE_WORK, ODD_JOB_HOME_TYPE_PUBLISH);
+    }
+
+
+    /**
+     * Request for a new box, passed under NEED_TYPE. Has no initializer, so it holds 0, which is
+     * no card content type: test for it before calling checkCardType, which rejects it.
      */
     public static int CREATE_NEW_BOX;
 
@@ -124,6 +163,17 @@
     //左方交易消息
     public static final int NEED_TYPE_DATE = 6;
 
+    /**
+     * Returns the given type if it is one of the card content types above.
+     *
+     * @throws IllegalArgumentException if the card content type is unknown
+     */
+    public static int checkCardType(int type) {
+        return checkCode("card content type", type,
+                NEED_TYPE_RIGHT, NEED_TYPE_LEFT_TEXT, NEED_TYPE_LEFT_SKILL,
+                NEED_TYPE_LEFT_SERVICE, NEED_TYPE_LEFT_PUBLISH, NEED_TYPE_DATE);
+    }
+
 
     //服务 招工 分类等页面等级
     public static final int LEVEL_PAGE_TYPE_SELECTION_SERVICE = 1;//分类服务
@@ -132,4 +182,29 @@
      */
     public static final int LEVEL_PAGE_TYPE_RECOMMEND_SERVICE = 2;//推荐服务
     public static final int LEVEL_PAGE_TYPE_SERVICE = 3;//服务
+
+    /**
+     * Returns the given type if it is one of the LEVEL_PAGE_TYPE_ values above.
+     *
+     * @throws IllegalArgumentException if the page level type is unknown
+     */
+    public static int checkLevelPageType(int type) {
+        return checkCode("page level type", type, LEVEL_PAGE_TYPE_SELECTION_SERVICE,
+                LEVEL_PAGE_TYPE_RECOMMEND_SERVICE, LEVEL_PAGE_TYPE_SERVICE);
+    }
+
+
+    /**
+     * Returns the code if it is among the known ones. The groups share the same small numbers, so
+     * the message names the group as well as the value and the accepted codes.
+     */
+    private static int checkCode(String group, int code, int... known) {
+        for (int value : known) {
+            if (value == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + group + " " + code
+                + ", expected one of " + Arrays.toString(known));
+    }
 }
